The followed-serials list can be opened with two options: whether followed serials may be deleted, and which page it belongs to. The attention tab passes both. When Android destroys the screen and rebuilds it, the list comes back with deletion allowed and no page key, so the tab stops behaving like the tab the user left. We want the list to keep the options it was opened with across such a rebuild, including after the process has been killed. A list opened without options should behave as it does today.

The fragment carries two options, canDelete and fromPage. Their field defaults are true and null, and the two-argument constructor overwrites them. According to the constructor's comment, initRecyclerView then copies both to the adapter. That works as long as the instance our own code constructed is the one on screen.

It breaks when the system does the constructing. After an activity is recreated, the fragment manager instantiates its fragments reflectively through the no-argument constructor, and whatever was given to another constructor is gone. Nothing in the present lines writes canDelete or fromPage anywhere that outlives the object. AttentionFourTabFragment builds this fragment with false as the first argument, so it is a caller that loses something: a rebuilt instance falls back to true, the opposite of what was asked for. Whether a given host keeps the rebuilt instance or replaces it with a fresh one depends on that host, and that still has to be checked, but this class should not rely on being replaced.

Saved instance state is the natural place for the two values. The fragment already reads from it: initOtherData takes page_from out of savedInstanceState. Writing both options in onSaveInstanceState and reading them back on creation uses the same mechanism and leaves both constructors as they are. The other candidate is fragment arguments, filled inside the two-argument constructor. The system would persist those by itself, but getArguments would become non-null for the tab, and a setArguments call from a host would silently replace the options. Saved state has neither side effect.

The next question is when to restore. Extending initOtherData is tempting because it already receives the bundle, but it is only useful if the base class calls it before initRecyclerView, and I would have to confirm that order. If it ran afterwards, the adapter would already hold the defaults. Overriding onCreate avoids the dependency, since a fragment's onCreate comes before its view is created. I also restore before calling super.onCreate, so that any setup the base class may do there sees the right values.

The page key needs particular care. SerialAttentionAdapter tests it with fromPage == SerialAttentionFragment.FROM_TAB_ATTENTION, which is a reference comparison. A string read from a bundle that has been through a parcel, as happens after process death, is a different object with the same characters, so simply assigning it would restore the text and still fail that test. I therefore compare the saved text with equals and, on a match, assign the constant itself. Changing the adapter to use equals would be reasonable too, but it is a separate class, and mapping the value here makes every existing identity check hold.

Take the tab case: the fragment is built with false and FROM_TAB_ATTENTION, then the process is killed and the user returns. Under the present lines the rebuilt instance has canDelete true and fromPage null, so the adapter's comparison is false. Under the new lines the state holds false and the text from_tab_attention. onCreate sets canDelete to false and fromPage to the constant, and the comparison is true again.

Now take SerialAttentionListActivity, which uses the no-argument constructor. Its instance has true and null, so that is what gets written. On restore, getBoolean gives true, and the null page fails the equals check and is assigned as null. Both fields end up exactly where the constructor left them, so this screen sees no difference. On a first launch the bundle is null and the restore step returns at once, leaving whatever the constructor set.

A bundle may also exist without these entries, for instance one saved before the app was updated. For that reason the current canDelete is the default passed to getBoolean, and fromPage is only touched when its key is present. A fragment constructed with options and then handed such a bundle keeps its own values. A page key other than the tab's is restored as plain text, which is all that can be done for a value this class does not know.

The key names deserve some caution, because pageFrom and fromPage are easily confused. The existing page_from entry feeds pageFrom, which is a separate field, so reusing it would mix two meanings. I give the options their own keys with a state_ prefix and leave the page_from read untouched. The comments on the fields, the constructor and the class should also say that the options survive a rebuild, since a reader would otherwise assume that only the constructor sets them.

A test should save state from an instance built with false and the tab key, pass the bundle through a real parcel, and create a no-argument instance from it. It should then assert that deletion is off and that the page key is the same object as the constant, not merely equal to it. Without the parcel step the bundle may hand back the very same string, and the identity problem would go unnoticed. Two smaller cases complete it: a no-argument instance still ends with true and null after the round trip, and a bundle lacking both keys leaves the constructor's values alone.

@@ -4,7 +4,9 @@
  * refresh requests mark 0 with action "up", while loadMore continues from the last successful
  * endMark with "down". Each success rewrites the local cache before the rows are updated on the UI
  * thread. getCanLoadMore uses the page size to decide whether the adapter shows its footer, and
- * the empty view sends users to the same place that footer does.
+ * the empty view sends users to the same place that footer does. The delete option and page key
+ * given to the constructor are kept in the saved instance state, so they survive the system
+ * rebuilding the fragment through its no-argument constructor.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -45,6 +47,13 @@
     public static final String FROM_TAB_ATTENTION = "from_tab_attention";
     private static final String TAG = SerialAttentionFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the two constructor options. They are separate from "page_from", which
+     * fills pageFrom.
+     */
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+
     private SerialAttentionListRequest serialRequest;
     /**
      * Only filled from saved instance state under "page_from". When it equals
@@ -62,7 +71,13 @@
      * A reply holding exactly this many items is taken to mean another page may exist.
      */
     private int pageSize = 15;
+    /**
+     * Delete option for the adapter; written to the saved state and restored in onCreate.
+     */
     private boolean canDelete=true;
+    /**
+     * Page key for the adapter, or null; written to the saved state and restored in onCreate.
+     */
     private String fromPage;
 
     public SerialAttentionFragment(){
@@ -70,12 +85,37 @@
 
     /**
      * The no-argument constructor keeps canDelete true and fromPage null. This one sets both
-     * values, and initRecyclerView copies them to the adapter.
+     * values, and initRecyclerView copies them to the adapter. An instance rebuilt by the system
+     * comes from the no-argument constructor and gets its values back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public SerialAttentionFragment(boolean canDelete, String fromPage) {
         this.canDelete = canDelete;
         this.fromPage = fromPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any setup it does already sees the options.
+        restoreOptions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the constructor options from the saved state. An option missing from the state keeps
+     * its current value.
+     */
+    private void restoreOptions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        canDelete = state.getBoolean(STATE_CAN_DELETE, canDelete);
+        if (state.containsKey(STATE_FROM_PAGE)) {
+            String savedPage = state.getString(STATE_FROM_PAGE);
+            // The page key is compared with ==, and a string read back from the state can be a
+            // different object, so the tab key is mapped to the constant itself.
+            fromPage = FROM_TAB_ATTENTION.equals(savedPage) ? FROM_TAB_ATTENTION : savedPage;
+        }
     }
 
     @Override
@@ -146,6 +186,16 @@
         serialRequest = new SerialAttentionListRequest();
         if(savedInstanceState != null)
             pageFrom = savedInstanceState.getString("page_from");
+    }
+
+    /**
+     * Writes the constructor options, which restoreOptions reads back in a rebuilt instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        outState.putString(STATE_FROM_PAGE, fromPage);
     }
 
     @Override
